When a row is bound, each team's result is looked up twice: once to set its text and once more for the score check. The rule deciding whether the score replaces status and time is buried inline among the view bindings. Read each result once and give the score rule a home of its own, so it can be read and tested alone. The rows must look exactly as they do now.

In `convert`, `bean.getHome_team().getResult()` and `bean.getAway_team().getResult()` each appear twice. The first pair fills `tvLeftResult` and `tvRightResult`. The second pair feeds `TextUtils.isEmpty` in the two-line `score` condition, together with the `Integer.valueOf(3).equals(bean.getEvent_status())` status check. The condition and its four-line explanatory comment sit between view setters. That makes the one real piece of logic in the binding easy to miss. Changing it also means editing the same getter chain in two spots.

I will read each result once into a `String` local and use it both for the text and for the check. `TextUtils.isEmpty` and `holder.setText` already take these values, so they are probably plain strings. The score rule moves into a private static `showsScore(bean, homeResult, awayResult)` placed after `convert`, and the existing comment moves with it as javadoc. I could pull the three `setVisible` calls into a helper too, but they only toggle views. The decision itself is what deserves a name. Passing the bean keeps the status comparison exactly as written, without guessing the declared type of `getEvent_status()`. I am not introducing locals for the team objects, because that would mean naming a bean type this class never spells out.

Nothing else changes. The null-safe `Integer.valueOf(3).equals(...)` form stays, so a null or non-3 status still hides the score. The visibility calls keep consuming `score`. The only difference is that each `getResult()` runs once per bind instead of twice. For a getter on a bean that is harmless. Callers that build the adapter and call `setHasData(true)` are unaffected.

Take a bean with status 3 and results "2" and "1". Today `score` is true, so `llScore` shows and status and time hide. With the new lines `showsScore` returns true and the outcome is the same. With status 3 and results "2" and "", both versions give false, so status and time show. A test should pin both cases, plus a null status with two non-empty results, which must give false.

@@ -61,14 +61,11 @@
         holder.setText(R.id.tvStatus, bean.getBet_status_str());
         holder.setText(R.id.tvEventTime, bean.getBegin_time_str());
         // Results are always set, but they show only inside llScore.
-        holder.setText(R.id.tvLeftResult, bean.getHome_team().getResult());
-        holder.setText(R.id.tvRightResult, bean.getAway_team().getResult());
-        // The score shows only for status 3 when both results are non-empty. Comparing through
-        // Integer.valueOf(3).equals makes any other value, including null, count as not 3. For
-        // example, status 3 with results "2" and "1" shows the score and hides status and time,
-        // but if either result is empty, status and time show instead.
-        boolean score = Integer.valueOf(3).equals(bean.getEvent_status())
-                && !TextUtils.isEmpty(bean.getHome_team().getResult()) && !TextUtils.isEmpty(bean.getAway_team().getResult());
+        String homeResult = bean.getHome_team().getResult();
+        String awayResult = bean.getAway_team().getResult();
+        holder.setText(R.id.tvLeftResult, homeResult);
+        holder.setText(R.id.tvRightResult, awayResult);
+        boolean score = showsScore(bean, homeResult, awayResult);
         holder.setVisible(R.id.llScore, score);
         holder.setVisible(R.id.tvStatus, !score);
         holder.setVisible(R.id.tvEventTime, !score);
@@ -79,4 +76,15 @@
             if (listener != null) listener.onItemClick(bean);
         });
     }
+
+    /**
+     * The score shows only for status 3 when both results are non-empty. Comparing through
+     * Integer.valueOf(3).equals makes any other value, including null, count as not 3. For
+     * example, status 3 with results "2" and "1" shows the score and hides status and time,
+     * but if either result is empty, status and time show instead.
+     */
+    private static boolean showsScore(LsEventListBean bean, String homeResult, String awayResult) {
+        return Integer.valueOf(3).equals(bean.getEvent_status())
+                && !TextUtils.isEmpty(homeResult) && !TextUtils.isEmpty(awayResult);
+    }
 }
